SimInfo works out which dual-SIM interface a device offers, but sending still leaves every caller to pick the matching helper by hand. A caller that wants the Zenfone route calls getSecondSmsManager a second time, even though the probe already stored that manager. Nothing says what to do when the probe returns null or when MediaTek is detected, since MediaTek has no send helper. I want one way to send to a chosen SIM slot that uses whatever route was detected. Slot 0 should always work as a normal send. A second-slot request that cannot be honoured should fail clearly instead of quietly going to the wrong SIM.

Today getSimInfo runs up to three reflective probes and leaves its findings in public fields. geminiSupported, mediaTekSupported and zenfoneSupported say which route was found, supported says whether any was, and secondSmsManager holds the Zenfone manager when that probe succeeds. The send helpers are static and know nothing of those fields. sendGeminiSms takes a slot number. sendZenfoneSms takes a manager. Elsewhere in the program a caller gets the manager for the Zenfone route by calling getSecondSmsManager again before handing it to sendZenfoneSms. So the decision "which route, with which manager" lives outside the class that made the detection, and each caller has to rebuild it.

What is missing is a dispatch step that reads the flags the probe set. I will add an instance method, sendSms, with the same address, text, intent and slot parameters sendGeminiSms already uses. Callers that already hold a SimInfo then pass the slot and let the object choose. A method on the instance suits this better than another static helper with a boolean per route. The flags and secondSmsManager belong to the instance, and passing them back in from outside is exactly the awkwardness I want to remove.

The rules follow from what the helpers already do. Slot 0 means the default SIM. sendGeminiSms itself sends slot 0 through SmsHelper.sendSms, so the new method does the same for slot 0 whatever was detected. It logs "Send SMS Default : " with the slot, the way sendGeminiSms does. It wraps any failure into an SmsSendException with an empty message, printing the stack trace first, so a slot-0 send fails the same way through either entry point. For any other slot, geminiSupported sends to sendGeminiSms with the slot unchanged, and zenfoneSupported sends to sendZenfoneSms with the stored secondSmsManager. The probe sets zenfoneSupported only after it has checked that this manager is non-null, so no extra guard is needed there.

MediaTek is the awkward case. The probe can set mediaTekSupported, but no method here sends through a MediaTek interface. Sending through the Gemini reflection or the default manager would be a guess, and the message could leave from the wrong SIM without warning. So a non-zero slot with only mediaTekSupported set, or with nothing set, throws SmsSendException with the text "simSlot " followed by the slot. Callers already handle SmsSendException from sendGeminiSms, so the failure reaches them through a path they already deal with. I will also note at the MediaTek detection point that this route can be detected but not yet used for sending, so nobody assumes the flag enables a send.

The second gap is the null result. getSimInfo returns null when the last probe throws, and its comment warns callers to handle that. I will add a static overload, sendSms(Context, ...), that probes and then sends. When the probe returns null, it falls back to a fresh SimInfo from the private constructor. All its flags are false, so slot 0 still sends normally and any other slot gets the same SmsSendException. The comment at the null assignment needs a small update to point at this overload. Its statement about null results stays true, so I only extend it.

Two examples, first a Zenfone device sending to slot 1. Today the caller calls getSecondSmsManager, then sendZenfoneSms(sm, ...). With the change, simInfo.sendSms(address, text, sent, delivered, 1) sees geminiSupported false and zenfoneSupported true. It calls sendZenfoneSms with the manager the probe stored and returns its result: true, or false if the send threw. The second example is a device where the Gemini probe found two distinct ids, sending to slot 0. Today a caller using sendGeminiSms gets SmsHelper.sendSms after the "SEND SMS GEMINI ADD" log line. The new method takes the slot-0 branch before any route check, so it calls SmsHelper.sendSms directly and returns true, without that Gemini log line. The send itself is the same.

Everything that exists keeps working unchanged. sendGeminiSms, sendZenfoneSms and getSecondSmsManager keep their signatures, bodies and exceptions, so the existing calls compile and behave as before. getSimInfo's probing order and results do not change. Only comments in it are touched. The public fields stay. I do not rename secondSmsManager, since callers may read it, but its declaration gets a comment saying the new method sends through it.

Some edge cases matter. A negative slot is not 0, so it goes to the detected second-SIM route. For Gemini that means the slot reaches sendMultipartTextMessageGemini as given, just as a direct call to sendGeminiSms would pass it today. For Zenfone any non-zero slot means the second manager, because that route has only two managers. I keep this permissive on purpose and do not invent a slot range the rest of the file does not define. A supported flag with no route flag set cannot happen, because each probe sets supported together with its own flag. So supported itself does not need checking.

A test should pin down several things. With every flag false, slot 0 must go through SmsHelper.sendSms and return true, and slot 1 must throw SmsSendException with "simSlot 1". With mediaTekSupported alone, slot 1 must also throw. With zenfoneSupported and a stored manager, the call must use that manager and must not call getSecondSmsManager again. The Context overload must still send slot 0 when getSimInfo returns null.

The header comment at the top of the class describes only detection and the static helpers. I will add a sentence there about the new dispatch behaviour, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * three interfaces in turn by reflection on telephony classes, and each later probe runs only when
  * the previous one threw. The first probe that succeeds sets its own flag together with supported.
  * The static send helpers split the text with divideMessage and wrap the single sent and delivered
- * intents in lists for multipart calls.
+ * intents in lists for multipart calls. The instance sendSms picks the helper that matches the
+ * detected interface for a SIM slot, sending slot 0 as a normal single-SIM send and failing with
+ * an SmsSendException when no detected route can reach the requested slot.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    private String deviceId2;
    public boolean geminiSupported = false;
    public boolean mediaTekSupported = false;
+   // Set by the Zenfone probe; sendSms sends non-zero slots through it on that route.
    public SmsManager secondSmsManager = null;
    public boolean supported = false;
    public boolean zenfoneSupported = false;
@@ -54,6 +57,8 @@
                simInfo.deviceId1 = MediaTekTelephony.getDeviceId();
                simInfo.deviceId2 = MediaTekTelephony.getDeviceId();
             }
+            // Detection only: no send route exists for this interface yet, so sendSms rejects
+            // non-zero slots when this is the detected route.
             if (simInfo.deviceId1 != null && simInfo.deviceId2 != null) {
                simInfo.mediaTekSupported = true;
                simInfo.supported = true;
@@ -69,7 +74,7 @@
                }
             } catch (Exception e2) {
                // Only an exception from this last probe makes getSimInfo return null, so callers
-               // must handle a null result.
+               // must handle a null result; the Context overload of sendSms does this itself.
                simInfo = null;
             }
          }
@@ -112,6 +117,38 @@
       return secondManager;
    }
 
+   // Probes the device and sends through the detected route. A null probe result is treated
+   // as no dual-SIM support, so slot 0 still sends and any other slot fails.
+   public static boolean sendSms(Context context, String address, String text, PendingIntent sentIntent, PendingIntent deliveredIntent, int simSlot) throws SmsSendException {
+      SimInfo simInfo = getSimInfo(context);
+      if (simInfo == null) {
+         simInfo = new SimInfo();
+      }
+      return simInfo.sendSms(address, text, sentIntent, deliveredIntent, simSlot);
+   }
+
+   // Slot 0 always goes through SmsHelper.sendSms. Other slots use the Gemini or Zenfone helper
+   // according to the flags set by getSimInfo; without such a route an SmsSendException is thrown.
+   public boolean sendSms(String address, String text, PendingIntent sentIntent, PendingIntent deliveredIntent, int simSlot) throws SmsSendException {
+      if (simSlot == 0) {
+         AppUtils.appendLog("Send SMS Default : " + simSlot);
+         try {
+            SmsHelper.sendSms(address, text, sentIntent, deliveredIntent);
+         } catch (Exception e) {
+            e.printStackTrace();
+            throw new SmsSendException("");
+         }
+         return true;
+      }
+      if (geminiSupported) {
+         return sendGeminiSms(address, text, sentIntent, deliveredIntent, simSlot);
+      }
+      if (zenfoneSupported) {
+         return sendZenfoneSms(secondSmsManager, address, text, sentIntent, deliveredIntent);
+      }
+      throw new SmsSendException("simSlot " + simSlot);
+   }
+
    public static boolean sendGeminiSms(String address, String text, PendingIntent sentIntent, PendingIntent deliveredIntent, int simSlot) throws SmsSendException {
       boolean sent = true;
       AppUtils.appendLog("SEND SMS GEMINI ADD :" + address);
